NumberView is built to roll each digit into place: it keeps a list of animators, reads a scale from them when drawing, and stacks six digits per column for the strip to scroll through. Nothing ever fills that list, though. Every value appears instantly at rest, and a caller has no way to make a new number roll in.

Callers need a way to set a number so that it animates over a chosen duration, with the digits settling one after another. Setting a number the plain way should keep showing it at once. A roll must not keep running after the view leaves the window.

Drawing already supports rolling. For each digit `onDraw` takes a `scale` from the animator at the same index, if there is one, and offsets the strip by `(int) (textSize * 5 * scale)`. At scale 0 the top row, the stored digit (the real digit plus five, wrapped), sits on the baseline. At scale 1 the sixth row, the real digit, does. `onDraw` also keeps calling `invalidate()` while any animator reports `isRunning()`. The gap is that `animators` is created empty and never written, so `scale` is always 1 and the rolling path never runs.

I will add an overload `setNumberText(int number, long duration)`. It first delegates to the existing setter, so `numberText`, `digits` and the layout request follow the same path as today. Then, for a non-negative number and a positive duration, it builds one `ValueAnimator.ofFloat(0f, 1f)` per entry in `digits` and starts each one. Each digit's duration grows by a fixed stagger, `ROLL_STAGGER_MS` (100 ms) per position. The leftmost digit lands first and each later one settles after it.

I use a longer duration for each later digit rather than a start delay on purpose. `onDraw` casts `getAnimatedValue()` straight to `float`. An animator that is started with no delay has already computed its first value. An animator still waiting out a delay may have no value yet, and the cast would fail. Staggering by duration means every animator has a value from the first frame.

The redraw-while-running check in `onDraw` is not enough on its own. The frame that draws the last animator's final value may be the one in which it stops running, so no further redraw is requested. Its comment says as much. Each new animator therefore gets an update listener that calls `invalidate()`. The last update, at value 1, then always produces a frame at rest. I will rewrite that comment, because it would otherwise stay false. The existing loop stays; an extra invalidate per frame is harmless.

Stale animators need care. The plain `setNumberText(int)` now starts by calling a private `cancelAnimators()`, which cancels and clears the list. A plain update during a roll then jumps straight to the new value at scale 1. Without this, leftover animators would keep scrolling the new digits, and if the digit count changed, the indices would no longer match the digits. Today the list is always empty, so the plain setter behaves exactly as before. That holds for the existing uses such as `setNumberText(123)`, `setNumberText(7)` and `setNumberText(-5)`. The animated setter relies on this cancel because it goes through the plain one. I also override `onDetachedFromWindow`, calling `super` first and then `cancelAnimators()`, so a detached view does not keep animators ticking. If the view is attached again, its digits show at rest.

Negative numbers and non-positive durations return right after the plain setter, with no animators. A negative value is drawn as plain text by the other branch of `onDraw` and has no digit strips to roll. A zero duration would only flash the final frame. An empty `numberText` cannot reach the overload, since it takes an `int`.

Take `setNumberText(123, 600)` as an example. Today the only option is the plain setter: `digits` holds 6, 7, 8, `animators` is empty, and the first frame already shows "123". With the new overload `digits` is the same. Three animators run for 600, 700 and 800 ms. The first frame shows rows 6, 7, 8, and each column scrolls down through its strip to 1, 2, 3, the last column finishing 200 ms after the first. `setNumberText(-5, 600)` behaves exactly like `setNumberText(-5)`.

A test should check that the animated setter creates no animators for a negative number or a zero duration. It should also check that a later plain `setNumberText` ends a running roll so the view draws at scale 1. Detaching the view should leave no animator running. Under Robolectric, advancing the main looper past 800 ms should leave every animator finished with an animated value of 1.

@@ -37,6 +37,9 @@
     private float textDescent;
 
     private List<ValueAnimator> animators = new ArrayList<>();
+
+    // Extra roll time for each digit to the right, so the digits settle one after another.
+    private static final long ROLL_STAGGER_MS = 100;
 
     private List<Integer> digits = new ArrayList<>();
 
@@ -136,6 +139,14 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a roll still running would only keep its animators
+        // alive. The digits show at rest if the view is attached again.
+        cancelAnimators();
     }
 
     @Override
@@ -183,8 +194,8 @@
                     break;
                 }
             }
-            // Keeps redrawing every frame while any animator still runs. Nothing here asks for a
-            // redraw once they stop.
+            // Keeps redrawing every frame while any animator still runs. The final frame at scale 1
+            // is requested by each animator's update listener.
             if (!finished) {
                 invalidate();
             }
@@ -249,6 +260,8 @@
      * 设置文本
      */
     public void setNumberText(int number) {
+        // A plain update stops any roll in progress, so the digits show at rest at once.
+        cancelAnimators();
         numberText = String.valueOf(number).trim();
         // Only non-negative values rebuild the digit list. A negative value keeps the old digits
         // and is only redrawn.
@@ -261,6 +274,38 @@
     }
 
     /**
+     * Sets the number and rolls each digit into place over the given duration in milliseconds.
+     * Digits further right roll a little longer, so they settle one after another. Negative
+     * values, and a duration of zero or less, show the number at once without rolling.
+     */
+    public void setNumberText(int number, long duration) {
+        setNumberText(number);
+        if (number < 0 || duration <= 0) {
+            return;
+        }
+        for (int i = 0; i < digits.size(); i++) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            // Staggered by duration rather than start delay, so every animator has a value to draw.
+            animator.setDuration(duration + ROLL_STAGGER_MS * i);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            animators.add(animator);
+            animator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
      * 设置文本颜色
      */
     public void setTextColor(int textColor) {
